The rule that this hull mod needs the erosion factory mod, whether as a normal or a permanent mod, is spelled out three times with the mod id repeated six times. The applicability check, the refusal message and the self-removal should share one definition so they cannot drift apart.

Today three methods decide the same thing separately. isApplicableToShip returns true when the variant's hull mods or perma mods contain "CTBErosionFactoryEnable". getUnapplicableReason negates that by hand, using two negated contains calls joined with &&. applyEffectsAfterShipCreation repeats the same negated pair to decide whether to strip the mod. The id string appears six times. A typo in one copy, or a change to only one (for example, no longer accepting perma mods), would leave the mod installable with no message, or would show a refusal and then silently remove it. The hand-written De Morgan negation also makes it harder to see that the three places agree.

I want one private static predicate that checks both lists, backed by one constant holding the prerequisite id. Each of the three methods then calls it or negates it. I keep the id's value exactly the same, because other code and saved variants refer to these ids by string. I also keep the hull mod's own id and all messages unchanged. I considered calling getVariant().hasHullMod, which other code uses for this mod. It is probably not the same as checking the two lists explicitly, so I keep the two contains calls inside the helper and leave behaviour as it is. The comment in getUnapplicableReason still holds, because the helper is exactly the "either list" check.

Behaviour stays the same in every case. A variant with the prerequisite only among its perma mods gives true from isApplicableToShip both before and after, gets null as the reason, and is not stripped. A variant with neither gives false, the message "只能安装在拥有红晶加工设施的船上。", and removeMod(id) after creation, both before and after. A variant with the prerequisite in both lists behaves like the first case.

A test can pin all three methods against the same fixtures: prerequisite in hull mods only, in perma mods only, and in neither. It should assert that isApplicableToShip is true exactly when getUnapplicableReason is null. The existing factory hull mod tests probably already build such variants, so they should pass unchanged.

@@ -13,18 +13,20 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 public class CTBFuelFactoryEnable extends BaseHullMod {
+      private static final String PREREQUISITE = "CTBErosionFactoryEnable";
+
       public boolean isApplicableToShip(ShipAPI ship) {
-          return ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") || ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable");
+          return hasPrerequisite(ship);
       }
 
       public String getUnapplicableReason(ShipAPI ship) {
           // Mirrors isApplicableToShip: the message comes back only when neither list has the
           // prerequisite, and null otherwise.
-          return !ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") && !ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable") ? "只能安装在拥有红晶加工设施的船上。" : null;
+          return !hasPrerequisite(ship) ? "只能安装在拥有红晶加工设施的船上。" : null;
       }
 
       public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-          if (!ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") && !ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")) {
+          if (!hasPrerequisite(ship)) {
               // Strips this mod from the variant so it cannot stay installed without the
               // prerequisite.
               ship.getVariant().removeMod(id);
@@ -54,4 +56,9 @@
           }
       }
 
+      // The prerequisite counts whether it sits among the variant's normal or permanent mods.
+      private static boolean hasPrerequisite(ShipAPI ship) {
+          return ship.getVariant().getHullMods().contains(PREREQUISITE) || ship.getVariant().getPermaMods().contains(PREREQUISITE);
+      }
+
 }
